The vaccination screen tests pin the link between a row and the server's dose index in only one direction per case. The sync test checks only the single-dose BCG row. The notification test checks only the second Hepatitis B dose. A mix-up between the first and second Hepatitis B rows on the way in from the server, or in the reminder title and tap target of the first dose, would still pass. Please add cases that catch this in both directions. The date and time picking should not have to be copied a third time for them.

The test class drives the vaccination screen against a stand-in server. Three cases exist today. The first marks the dose on row HEPB_1 as done on a picked day, then edits its memo, and checks both the row and the server's record for "hepb" index 1. The second writes a BCG dose straight to the server and checks that opening the screen shows it as done. The third sets a reminder on row HEPB_2, simulates a reboot, fires the alarm, and checks the notification title "Vaccination: Hepatitis B (2/3)" and the extras of the tap intent.

The comment on the row constants says the rows HEPB_1 and HEPB_2 hold the doses the server knows as "hepb" with index 1 and index 2. That mapping is what makes this screen hard to get right. It is used in both directions: when a local change is uploaded, and when the server's records are synced into the rows. The first case covers only the upload direction for index 1. The sync case uses "bcg", which has only one dose, so an off-by-one between row and index in the sync path would go unnoticed there. The notification path is checked only for index 2. A title built from the wrong index, or a tap intent carrying a shifted index, would pass as long as index 2 happens to come out right.

I want two new cases. The first writes "hepb" index 2 as done straight to the server, the same way the BCG case does, and opens the screen. The HEPB_2 row must then read "Done on " followed by the MEDIUM date of the shot. The HEPB_1 row must not start with "Done on ". The server must still have no record for "hepb" index 1, which serverDose reports as null. Taking index 2 and leaving index 1 untouched means a swap or a shift between the two rows fails on one of the three checks. If I wrote index 1 instead, a shift that happens to land on a row without a visible status would be easier to miss.

The second case sets a reminder on HEPB_1 and fires it. The title must be "Vaccination: Hepatitis B (1/3)". The tap intent must carry "hepb" and index 1. The server must hold "alarm" for index 1 and nothing for index 2. As in the existing case, the saved alarm list must be empty afterwards. This case leaves out the reboot part, because the existing case already covers it. Here the question is only whether the first dose is named and addressed as the first dose. The alarm is taken straight from vaccineAlarm and sent. Only one reminder exists, so the helper, which returns the first AlarmVaccine alarm it finds, is unambiguous.

The new reminder case needs the pickers. The date picking (cast the latest dialog, updateDate from a Calendar, press the positive button) already appears twice, in the done case and in the reminder case. The reminder setting (action 1 of the row menu, the date picker, idling the main looper so the time picker shows up, updateTime, confirm, idle, wait for the progress dialogs) would appear a second time. Copying those blocks again would spread the comment about the time picker appearing only after the looper runs into a second place. So I pull out two helpers. One picks and confirms a day. The other sets a reminder on a row for a day and time and waits for the upload. The two existing cases then call these helpers. Their assertions stay exactly as they are, so nothing they check gets weaker.

I thought about making the reboot case set two reminders instead and check that both come back. That would need vaccineAlarm to return every matching alarm, not just the first. It would also assume the app schedules one alarm per reminder rather than only the next one. That assumption still has to be checked against AlarmVaccine, and the app probably does the latter. A case built on it could be wrong for reasons that have nothing to do with the row mapping. The index check I am after does not need it.

Here is how the sync case plays out. The shot is set ten days back, so it falls inside the baby's 30 days that signUpWithBaby(30) gives. Say today is the 20th. The shot lies on the 10th at the current time of day. The server then holds "hepb" index 2 as done. With correct mapping, the row at position 2 reads "Done on" plus the MEDIUM form of the 10th, and row 1 shows whatever a not-done dose shows. I only assert that row 1 does not start with "Done on", because the text of a pending dose is not something this file pins anywhere else.

Under a shifted sync, the same server data would put "Done on" on row 1 and the first two new assertions would fail. Under today's lines nothing would fail, because only the BCG row is looked at. The date check uses the same format the done case already asserts: DateFormat.getDateInstance(DateFormat.MEDIUM) applied to a Date built from the shot millis. That needs java.util.Date imported.

One edge is the seconds. The done case compares the server's shot value against millis divided by 1000, so the server probably keeps seconds. That truncation cannot move a time ten days back across midnight, so the shown day stays the day of the shot. Another edge is that opening the screen could upload something for index 1. On a fresh sign-up no dirty rows should exist, so serverDose("hepb", 1) should stay null. If the screen did create such a record, that would be worth failing on.

For the reminder case, the example is a reminder on HEPB_1 for tomorrow at 18:00. Under correct lines, the row status starts with "Reminder: ", the server holds "alarm" for index 1, and the fired notification is titled "(1/3)" with extra_vaccine_index 1. Under lines that built the title or extra from a shifted index, today's tests would still pass, since they only ever fire index 2. The new case would show "(2/3)" or index 2 and fail. Picking 18:00 instead of 9:30 also keeps the two reminder cases from depending on the same time by accident.

State between cases is not a worry. Robolectric gives every test a fresh Application, and the @Before method resets the settings and signs up a new baby. So the notification manager starts empty, and the check for exactly one posted notification holds just as it does in the existing case. The shared server keeps records across tests, but each case uses its own baby id, so serverDose only sees this case's records.

The helpers are static, like doseAction, and sit next to it among the helpers. They take the screen, row, Calendar and hour and minute as plain arguments, in the file's style. The reminder helper keeps the comment about the time picker appearing only after the date is confirmed. The done case keeps its comment about picking three days back. No name that other code uses changes, because this is a test class and only gains private helpers and new test methods.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -101,9 +102,7 @@
         Calendar given = Calendar.getInstance();
         // Three days back, so the status line shows a date other than today.
         given.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(given);
         idleUntilNoProgress();
 
         // The status line uses the MEDIUM date format of the day that was picked.
@@ -150,21 +149,29 @@
     }
 
     @Test
+    public void syncPutsEachHepbDoseOnItsOwnRow() {
+        // Ten days back, so the shot falls within the baby's 30 days.
+        long shot = System.currentTimeMillis() - 10L * 86400000L;
+        // Only the second Hepatitis B dose is written to the server. The first stays untouched, so a
+        // mix-up of index and row shows up on one of the two rows.
+        assertTrue(Vaccine.updateVaccineStatus(new VaccineUpdateParams(new VaccineRecordItem(-1L, mBabyId, mListId,
+                "hepb", 2, "done", null, shot, 0, shot))).isOk());
+
+        VaccineActivity screen = open();
+        // The status line uses the MEDIUM date format of the day the server holds.
+        assertEquals("Done on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(shot)),
+                status(screen, HEPB_2));
+        assertFalse(status(screen, HEPB_1).startsWith("Done on "));
+        // Opening the screen must not have created a record for the first dose on the server.
+        assertNull(serverDose("hepb", 1));
+    }
+
+    @Test
     public void doseReminderFiresAndIsSetAgainAfterRestart() throws Exception {
         VaccineActivity screen = open();
-        doseAction(screen, HEPB_2, 1); // set a reminder
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker is only shown after the date is confirmed and the main looper runs.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        idleUntilNoProgress();
+        setReminder(screen, HEPB_2, tomorrow, 9, 30);
         assertTrue(status(screen, HEPB_2).startsWith("Reminder: "));
         assertEquals("alarm", serverDose("hepb", 2).getStatus());
 
@@ -196,6 +203,32 @@
         assertTrue(AlarmVaccine.getAlarmListFromShared(mApp).isEmpty());
     }
 
+    @Test
+    public void firstDoseReminderNamesTheFirstDose() throws Exception {
+        VaccineActivity screen = open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        setReminder(screen, HEPB_1, tomorrow, 18, 0);
+        assertTrue(status(screen, HEPB_1).startsWith("Reminder: "));
+        assertEquals("alarm", serverDose("hepb", 1).getStatus());
+        // The reminder on the first dose must leave the second one without a record.
+        assertNull(serverDose("hepb", 2));
+
+        PendingIntent scheduled = vaccineAlarm();
+        assertNotNull(scheduled);
+        scheduled.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        // "(1/3)" comes from dose index 1 of the three-dose Hepatitis B series.
+        assertEquals("Vaccination: Hepatitis B (1/3)", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("hepb", tap.getStringExtra("extra_vaccine_id"));
+        assertEquals(1, tap.getIntExtra("extra_vaccine_index", 0));
+        assertTrue(AlarmVaccine.getAlarmListFromShared(mApp).isEmpty());
+    }
+
     //////////////////////////////////
     // helpers
     //////////////////////////////////
@@ -217,6 +250,26 @@
         // The position in the menu's list picks the action.
         shadowOf(menu.getListView()).performItemClick(action);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the day in the open date picker and confirms it. */
+    private static void pickDate(Calendar day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets a reminder on a dose not yet done for the given day and time, and waits for the upload. */
+    private static void setReminder(VaccineActivity screen, int row, Calendar day, int hour, int minute) {
+        doseAction(screen, row, 1); // set a reminder
+        pickDate(day);
+        // The time picker is only shown after the date is confirmed and the main looper runs.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        idleUntilNoProgress();
     }
 
     /** The status line the row of the dose shows. */
